A StringList can only be built from one delimited string and then shrunk; nothing can be added or changed afterwards. Callers that need to extend or adjust a list have to rebuild the whole delimited string and parse it again. Items could be added, inserted or replaced through the vector copy, but those would skip the trimming and interning the class promises.

The list should be editable after construction, including starting empty, with every item trimmed and interned the same way. Out-of-range positions should be tolerated as removal already tolerates them. An empty list should print as an empty string instead of throwing.

Today the class has exactly one way to put items in: the two-argument constructor, which walks the input with indexOf on a literal separator, trims every piece, interns it and appends it to the vector. The one-argument constructor only forwards with ",". After that the only mutator is removeElementAt. So the list can shrink but never grow, and no item can be replaced. toVector hands out a clone, so going through the vector changes nothing either.

That gap shows up in two ways. A caller that wants to add "c" to a list built from "a, b" has to keep the original string around, concatenate, and construct a new StringList. The second problem is in toString(String): it takes end as list.size() - 1 and always appends list.elementAt(end). The comment above it already admits that once removals empty the list, end is -1 and elementAt(-1) throws. For example, new StringList("a,b") followed by removeElementAt(0) twice makes toString() fail with ArrayIndexOutOfBoundsException. With editing and an empty starting state on offer, an empty list becomes an ordinary situation, so that must stop throwing.

The invariant that matters most is the one stated in the class comment and relied on by contains: every stored element is trimmed and interned. contains interns its argument and asks the vector, so any element stored without intern() could still be found by equals. But any element stored untrimmed would never match a trimmed lookup, and it would print differently from a parsed one. So every new way of storing an item has to go through the same normalisation. I pull the trim-and-intern step into one private static helper, normalize, and make both the parsing path and the new mutators call it. Then there is exactly one place that defines what a stored item looks like.

For parsing I move the splitting loop out of the constructor into a private method, appendItems, that appends to the existing list instead of filling a fresh one. The constructor just calls it. A public append(String, String) and append(String) expose the same splitting to callers who want to add a whole delimited chunk at once. I keep appendItems private rather than having the constructor call the public append. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The private method avoids that at no cost. The splitting semantics stay exactly as before: a literal separator, empty items kept, and the text after the last separator always added. The comment travels with the loop. Its last sentence changes from "a new list has at least one element" to saying that every call adds at least one element. With an empty constructor that is the only true form.

The empty constructor itself is the natural starting point for building a list item by item. Without it a caller would have to pass "" and then remove the single empty item the parser produces. That is exactly the kind of awkwardness this work removes.

For single items I add addElement, insertElementAt, setElementAt and removeElement, keeping the Vector-style names the class already uses with elementAt and removeElementAt. Callers of this class already think in those terms, and the names line up with the underlying calls. indexOf sits next to contains. It returns the position of the first element equal to the interned argument, or -1, mirroring contains. It deliberately does not trim its argument, because contains does not either. contains(" a ") is false today and indexOf(" a ") should agree.

Out-of-range handling follows the existing tone. removeElementAt swallows the exception and does nothing; elementAt returns null. For insertElementAt and setElementAt I check the bounds explicitly and return false instead of relying on a caught exception. Vector.insertElementAt only checks the upper bound itself. A negative index gets past that check and only fails later inside the array copy, after the vector has already done work. An explicit test of i < 0 || i > list.size() for insertion, and i < 0 || i >= list.size() for replacement, is clearer and leaves the list untouched. Returning a boolean tells the caller whether anything happened without breaking the forgiving behaviour. removeElement returns the vector's own boolean for the same reason.

An index equal to length() is valid for insertion and means "add at the end". That matches Vector and is the only sensible reading. For replacement it is out of range, because there is no element there.

The toString(String) fix is small. If the list is empty, return "" before computing end. For a non-empty list the loop and the final append are untouched, so "a, b" still comes out as "a, b" and single-element lists print without a delimiter as before. I rewrite the comment there, since its claim that the method needs at least one element becomes false. format already copes with an empty list, because its loop simply does not run, so it needs no change. match on an empty list already returns -1.

Null items are not accepted. normalize calls trim on its argument, so addElement(null) throws a NullPointerException, just as contains(null) does today when it calls intern. I do not add a special guard. The class has never accepted nulls, and silently storing or skipping them would break the promise that every element is a trimmed, interned string.

Two worked examples. Take new StringList("a, b"), then append(" c ; d ", ";"). The appended text splits on ";" into " c " and " d ", trimmed to "c" and "d". The list becomes [a, b, c, d] and toString() gives "a, b, c, d". Today the only route is new StringList("a, b, c, d"). Then insertElementAt(" x ", 1) stores "x" at position 1, giving [a, x, b, c, d]. insertElementAt("y", 9) on that five-element list returns false and leaves it unchanged. For the empty case, new StringList("a,b") with removeElementAt(0) called twice throws from toString() under the present lines, at elementAt(-1). Under the new lines it returns "". So does new StringList().toString().

Nothing callers use today changes meaning. Both existing constructors produce the same elements in the same order, because the loop is moved rather than rewritten. contains, length, toVector, toArray, format, removeElementAt, elementAt and match are untouched. The only observable difference for existing code is that an emptied list now prints as "" instead of throwing, which is the point of that part of the change. The class comment gains a sentence saying the list is editable and every item goes through the same trimming and interning.

Tests should pin down the following. Items given to addElement, insertElementAt, setElementAt and append come back trimmed, and contains finds them. insertElementAt at 0, in the middle and at length() puts the item where expected. Negative and too-large indices for insertion and replacement return false and leave the list as it was. removeElement returns true once and false the second time. indexOf agrees with contains, including for untrimmed arguments. toString() on an empty list, built either way, returns "". And parsing through the constructors still keeps empty items, so "a,,b" still has three elements and "" still has one.

@@ -5,7 +5,8 @@
 
 /**
  * Here we define the String list utility class.  We store all Strings in an
- * internal vector of .intern()'ed strings.
+ * internal vector of .intern()'ed strings.  Items can be added, inserted, replaced and removed
+ * after construction; every item is trimmed and interned the same way the constructors do it.
  */
 public class StringList {
   Vector list = new Vector();
@@ -14,6 +15,27 @@
    * Constructor for taking a separator other than the Default value of ','
    */
   public StringList(String string, String separator) {
+    appendItems(string, separator);
+  }
+
+  /**
+   * Constructor for taking a String of comma separated entries
+   */
+  public StringList(String string) {
+    this(string, ",");
+  }
+
+  /**
+   * Constructor for an empty list. Items are added later with addElement, insertElementAt or
+   * append.
+   */
+  public StringList() {
+  }
+
+  /**
+   * Splits the given string and adds every item to the end of this list.
+   */
+  private void appendItems(String string, String separator) {
     // The separator is a literal string, not a regex or character set. Every item is trimmed and
     // interned. "a, b ,c" gives [a, b, c]. "a,,b" and "a," keep empty items, and "" gives one
     // empty item.
@@ -22,23 +44,14 @@
 
     int next = string.indexOf(separator);
     while (next != -1) {
-      String item = string.substring(last, next).trim();
-      list.addElement(item.intern());
+      list.addElement(normalize(string.substring(last, next)));
 
       last = next + skip;
       next = string.indexOf(separator, last);
     }
 
-    // The text after the last separator is always added, so a new list has at least one element.
-    String item = string.substring(last).trim();
-    list.addElement(item.intern());
-  }
-
-  /**
-   * Constructor for taking a String of comma separated entries
-   */
-  public StringList(String string) {
-    this(string, ",");
+    // The text after the last separator is always added, so every call adds at least one element.
+    list.addElement(normalize(string.substring(last)));
   }
 
   /**
@@ -49,8 +62,38 @@
     return (list.contains(given.intern()));
   }
 
+  /**
+   * Returns the index of the first element equal to the given string, or -1. Like contains, the
+   * given string is not trimmed.
+   */
+  public int indexOf(String given) {
+    return list.indexOf(given.intern());
+  }
+
   public int length() {
     return list.size();
+  }
+
+  /**
+   * Adds the item, trimmed and interned, to the end of this list.
+   */
+  public void addElement(String item) {
+    list.addElement(normalize(item));
+  }
+
+  /**
+   * Splits the given string at the literal separator, exactly as the two-argument constructor
+   * does, and adds every item to the end of this list.
+   */
+  public void append(String string, String separator) {
+    appendItems(string, separator);
+  }
+
+  /**
+   * Splits the given string at commas and adds every item to the end of this list.
+   */
+  public void append(String string) {
+    appendItems(string, ",");
   }
 
   /**
@@ -94,6 +137,37 @@
     }
     catch (ArrayIndexOutOfBoundsException ex) {
     }
+  }
+
+  /**
+   * Removes the first element equal to the given string. Returns false if there is none.
+   */
+  public boolean removeElement(String given) {
+    return list.removeElement(given.intern());
+  }
+
+  /**
+   * Inserts the item, trimmed and interned, before position i. An index equal to length() adds it
+   * at the end. An index out of range, including a negative one, is ignored and returns false.
+   */
+  public boolean insertElementAt(String item, int i) {
+    if (i < 0 || i > list.size()) {
+      return false;
+    }
+    list.insertElementAt(normalize(item), i);
+    return true;
+  }
+
+  /**
+   * Replaces the element at position i with the item, trimmed and interned. An index out of
+   * range, including a negative one, is ignored and returns false.
+   */
+  public boolean setElementAt(String item, int i) {
+    if (i < 0 || i >= list.size()) {
+      return false;
+    }
+    list.setElementAt(normalize(item), i);
+    return true;
   }
 
   public String elementAt(int i) {
@@ -148,8 +222,12 @@
   public String toString(String delimiter) {
     StringBuffer result = new StringBuffer();
 
-    // This needs at least one element. After removals empty the list, end is -1 and elementAt(-1)
-    // throws.
+    // An empty list, whether built with the empty constructor or emptied by removals, gives an
+    // empty string.
+    if (list.isEmpty()) {
+      return "";
+    }
+
     int end = list.size() - 1;
 
     for (int i = 0; i < end; i++) {
@@ -168,4 +246,12 @@
   public String toString() {
     return (toString(", "));
   }
+
+  /**
+   * Every stored item goes through here, so all elements stay trimmed and interned and contains,
+   * indexOf and removeElement can rely on that.
+   */
+  private static String normalize(String item) {
+    return item.trim().intern();
+  }
 }
